Values saved through SPCacheService stay in the shared preferences file until someone overwrites or removes them. Code that needs something for a limited time has to save its own timestamp and compare it on every read.

Let a caller give a value a lifetime in milliseconds when saving it. Once that time has passed, reads should treat the key as absent: the default from getWithDefault, null from get. The stale data may stay on disk. A lifetime of zero or less should remove the key. An ordinary put makes the value permanent again, and remove leaves no lifetime behind. Values saved without a lifetime must behave as today.

At present put hands the key and value to cacheUtil.putValue, and both read methods ask cacheUtil for whatever sits under that key. Nothing records when a value was written or how long it is meant to last, so an entry is as good after a year as after a second. For something called a cache that is a real gap. NoticePopupViewModel already puts System.currentTimeMillis() under NoticePopupInterval, which looks like a caller working out an interval by hand.

The natural home for this is the service, because it is where keys are written, read and removed. I add one method, putWithExpiry, which takes the lifetime in milliseconds. Next to the value it stores an absolute deadline under the same key plus a fixed suffix. I prefer a companion entry to wrapping the value in an envelope object, since wrapping would change the stored form of the value and anything reading that key directly would no longer understand it. With a companion entry the value itself is written exactly as put writes it.

Take a wall clock of 1,000,000 and a value "A" that should last 60,000 milliseconds. Today the only choice is put, and getWithDefault with a default of "" returns "A" at any later time. With the new method the deadline is 1,060,000. A read at 1,059,999 still returns "A", while a read at 1,060,000 returns "", because the comparison treats the deadline itself as expired. At that same moment get returns null, the value its local variable already starts with.

The less obvious part is the ordinary put. Suppose "A" is saved as above and plain put stores "B" under the same key at 1,030,000. If put left the companion entry alone, "B" would vanish at 1,060,000, although its caller never asked for a lifetime. So put has to clear any deadline, and remove has to do the same, or a leftover deadline would sit in the file with nothing to describe. Both go through a small helper that calls remove on the companion key only when a deadline is actually present, so keys without a lifetime pay for one extra lookup and no extra removal.

Existing callers should notice nothing. A key that never had a lifetime has no companion entry, the lookup falls back to 0, and 0 means permanent, so the read goes on to cacheUtil with the same arguments as before. Callers such as MiitHelper, which reads miit_oaid with an empty default, keep their results. The null cacheUtil case also stays: getWithDefault still gives null there, not the default, because the expiry check sits inside the existing null check.

I considered deleting an expired entry when a read finds it, and decided against it. That turns a read into a write, and nothing in these methods takes a lock. A reader could see the old deadline, another thread could store a fresh value, and the reader would then delete the fresh one. Leaving the stale pair in place costs at most one value and one number per key until the next write or remove. The price is that moving the device clock back can make an expired value readable again, which I accept for a cache.

The deadline uses the wall clock because it has to mean the same thing after the process, or the device, restarts; a counter that resets at boot would not. Two inputs need care. A very large lifetime such as Long.MAX_VALUE would overflow when added to the current time and end up negative, so I cap the sum at Long.MAX_VALUE. A lifetime of zero or less describes a value that is already stale, so the method simply removes the key and stores nothing.

Ordering matters a little, since value and deadline are two separate writes. When saving I write or clear the deadline first and the value second, so a process that dies in between leaves the old value, never a new one with a wrong lifetime. On removal the value goes first, so an expired value does not reappear for a moment. A concurrent reader can still catch the middle of a save and see the previous value; closing that window would need a lock around every method, which seems too much here.

Some points rest on code I should still check. SPCacheUtil probably stores a Long as it is, as callers already put one and read with a default of -1L, but its handling of longs deserves a look. The existing comments warn that reads may give null, so the helper maps null to 0 and does not unbox blindly. The cacheUtil field is public, and code that goes through it directly bypasses deadlines. I also leave AppMethodBeat out of the new methods: the numbers look assigned per method, and I would only be guessing at free ones.

The class comment says every method passes straight to SPCacheUtil, which stops being true, so it needs to describe lifetimes. Tests should pin down a read before and after the deadline through both getWithDefault and get, a plain put over a key with a lifetime that then outlives the old deadline, remove clearing both entries, a zero lifetime removing an existing value, and Long.MAX_VALUE staying readable. A key written only with put should be checked too, to show that it never expires.

@@ -2,8 +2,12 @@
  * Shares one process-wide SharedPreferences file, ypp_common_config, through the ICacheService
  * calls. The single instance lives in the nested Inner holder, whose static initializer builds it
  * the first time getInstance reaches Inner. The JVM runs that initializer once, so concurrent
- * first calls get the same object. Every method passes straight to SPCacheUtil and skips the call
- * when cacheUtil is null.
+ * first calls get the same object. Every method works through SPCacheUtil and skips the call when
+ * cacheUtil is null.
+ *
+ * A value saved with putWithExpiry has a companion entry, its key plus EXPIRY_SUFFIX, that holds
+ * the wall-clock time at which it expires. Reads treat an expired value as absent but do not delete
+ * it; the next write or remove of the key does away with it.
  */
 package com.velvatra.storage.cache;
 
@@ -12,6 +16,11 @@
 import com.velvatra.storage.ICacheService;
 
 public class SPCacheService implements ICacheService {
+    /**
+     * Appended to a key to name the entry that holds its deadline. Stored on disk, so keep it stable.
+     */
+    private static final String EXPIRY_SUFFIX = "__expire_at";
+
     public SPCacheUtil cacheUtil;
 
     public static class Inner {
@@ -53,9 +62,29 @@
     public <T> void put(String key, T value) {
         AppMethodBeat.i(35841);
         if (cacheUtil != null) {
+            // A plain put is permanent, so it must not inherit an earlier deadline.
+            clearDeadline(key);
             cacheUtil.putValue(key, value);
         }
         AppMethodBeat.o(35841);
+    }
+
+    /**
+     * 增加值到SP中,keepMillis毫秒后过期,过期后读取时视为不存在
+     * keepMillis小于等于0时直接删除该key
+     */
+    public <T> void putWithExpiry(String key, T value, long keepMillis) {
+        if (keepMillis <= 0L) {
+            remove(key);
+            return;
+        }
+        if (cacheUtil != null) {
+            long now = System.currentTimeMillis();
+            // Cap the sum, so that a very long lifetime cannot overflow into the past.
+            long deadline = keepMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + keepMillis;
+            cacheUtil.putValue(key + EXPIRY_SUFFIX, deadline);
+            cacheUtil.putValue(key, value);
+        }
     }
 
     /**
@@ -68,7 +97,7 @@
         // A null cacheUtil yields null here rather than afterType.
         T val = null;
         if (cacheUtil != null) {
-            val = cacheUtil.getWithDefault(key, afterType);
+            val = isExpired(key) ? afterType : cacheUtil.getWithDefault(key, afterType);
         }
         AppMethodBeat.o(35843);
         return val;
@@ -82,7 +111,7 @@
         AppMethodBeat.i(35846);
         T val = null;
         if (cacheUtil != null) {
-            val = cacheUtil.getObject(key, cls);
+            val = isExpired(key) ? null : cacheUtil.getObject(key, cls);
         }
         AppMethodBeat.o(35846);
         return val;
@@ -93,7 +122,27 @@
         AppMethodBeat.i(35848);
         if (cacheUtil != null) {
             cacheUtil.remove(key);
+            clearDeadline(key);
         }
         AppMethodBeat.o(35848);
     }
+
+    /**
+     * The helpers below expect a non-null cacheUtil. A deadline of 0 means the key never expires.
+     */
+    private long deadlineOf(String key) {
+        Long deadline = cacheUtil.getWithDefault(key + EXPIRY_SUFFIX, 0L);
+        return deadline == null ? 0L : deadline;
+    }
+
+    private boolean isExpired(String key) {
+        long deadline = deadlineOf(key);
+        return deadline != 0L && System.currentTimeMillis() >= deadline;
+    }
+
+    private void clearDeadline(String key) {
+        if (deadlineOf(key) != 0L) {
+            cacheUtil.remove(key + EXPIRY_SUFFIX);
+        }
+    }
 }
